When a bit request runs past the end of the input, readBits throws, but it leaves the reader in a bad state. The bits that were still available are lost, and the next call can return a run of ones that never existed in the data instead of failing. Truncated Deflate input can therefore be mistaken for real content.

A request that cannot be met should throw the same exception as now, use up no bits, and fail the same way if repeated. A shorter request that the remaining bits can satisfy should still succeed. Results for complete input, and the byte position after such reads, must not change.

The reader keeps its state in two fields, currentByte and bitsUsed, and bitsUsed carries several meanings at once. A value of -1 says nothing is loaded, 0 to 7 says how much of the current byte is spent, and 8 says the byte is finished and a new one is due. The loop in readBits has to honour all of these, and the trouble at the end of the stream comes from that arrangement.

When a byte is needed, the loop assigns the result of stream.readByte() to currentByte and sets bitsUsed to 0, and only then checks for -1. So by the time EndOfStreamException2 is thrown, the fields already claim that a fresh, completely unread byte is present, and its value is -1. The next readBits sees bitsUsed at 0, does not go to the stream, and masks bits out of -1, which are all ones. Shifting -1 right keeps it -1, so up to eight invented bits can be handed out before the stream is asked again.

A single input byte 0xB5 shows it. readBits(3) returns 5 and leaves the five bits 10110, which is 22. readBits(8) then takes those five bits into a local result, tries to load another byte, meets the end and throws. The 22 is gone with the local variable. A following readBits(5) returns 31, a value that appears nowhere in the data. With the new lines, readBits(8) still throws, but unreadBits still holds 22 with unreadCount at 5. The following readBits(5) returns 22, and any further request for a bit throws again.

Moving the bitsUsed assignment below the end check would stop the invented ones, and it is the smallest possible fix. It would not stop the loss of the leftover bits, because the loop consumes from the current byte as it goes and only afterwards learns whether the rest of the request can be met. Restoring them would mean saving both fields on entry, and even that fails once a whole byte has been passed within the same call, since currentByte can only hold one.

So I prefer to separate gathering from consuming. The reader holds the bits it has taken from the stream but not yet returned, with the next one at bit 0, and a count of how many there are. readBits first loads bytes until the count covers the request, and only then masks off the result and shifts it away. The throw happens entirely in the first phase, so a failure cannot consume anything. The sentinel disappears too, because an empty reader is simply a count of zero, which is also what the fields start with.

The loading must stay lazy. The class promises that byte reads skip only a partly used byte, and the byte reads take their data from the stream directly, so anything fetched ahead of need would be lost to them. The loop therefore fetches a byte only while unreadCount is below requestedBits. For reads that succeed on complete input, it calls stream.readByte() exactly as often as the present loop does, and fewer than eight bits remain afterwards. This is also why I do not fill the buffer in larger steps, tempting as that is for speed.

The ordinary case gives the same values. Take the bytes 0xB5 and 0x06. readBits(5) returns 21 and leaves three bits worth 5. For readBits(6) the present code takes those 5, loads 0x06, and puts its low three bits, worth 6, above them at position 3, giving 53. The new code places the whole byte above the 5, so the buffer is 53 with eleven bits counted. The mask for six bits yields 53, and five zero bits remain, just as five bits of the second byte remain unused today.

The buffer is a long because an int is too small. The result is an int, so 32 bits is the widest request whose result fits, and with seven bits left over from an earlier read the loader can reach 39 bits. The long also makes the mask safe at 32, where an int shift would wrap around to 1. Wider requests have no usable result now either, since the shift by pos wraps and the bits overlap, so I state the limit in the comment and add no new exception. A negative request returns 0 today because the loop never runs, and I keep that with an early return, since a shift by a negative amount would misbehave. readBits then no longer needs bitMasks, but I leave that table alone because other code probably uses it.

One consequence deserves a comment. A failed request may already have pulled whole bytes into the buffer, so after a failure more than seven bits can be waiting. Bit reads can still use them, but reset discards everything held. That is no worse than the present behaviour, where those bytes are spent as well, and the stream is at its end at that point anyway. Serving them to byte reads would need a second source for those reads, which seems out of proportion for truncated input.

Clearing in reset has to cover both fields. The loader combines new bytes with OR, so it relies on every bit above unreadCount being zero. If reset cleared only the count, stale bits would leak into the next byte. The unsigned right shift after each read preserves the same property by bringing in zeros at the top, and masking the loaded byte with 0xFFL keeps a sign from spreading upwards.

Tests should pin the 0xB5 sequence first: 5, an exception, 22, then exceptions on every further request. A second case should fail a sixteen-bit request after a whole byte has been loaded and then read the bits back in smaller pieces. Beyond that I want the 21 and 53 pair, a full 32-bit read starting at a partly used byte, zero and negative requests returning 0 without moving on, and a reset in mid-byte followed by a bit read that starts cleanly at the next byte.

@@ -6,7 +6,7 @@
 
 /**
  * Reads bits least significant first, as Deflate packs them, while byte reads skip any partly used
- * byte.
+ * byte. A readBits call that meets the end of the stream uses up no bits.
  */
 public class BitReader
 {
@@ -14,8 +14,10 @@
 			(byte) 0x01, (byte) 0x03, (byte) 0x07, (byte) 0x0F,
 			(byte) 0x1F, (byte) 0x3F, (byte) 0x7F, (byte) 0xFF };
 	private final Stream stream;
-	private int currentByte;
-	private int bitsUsed;
+	// Bits taken from the stream but not returned yet; the next one to return is bit 0.
+	private long unreadBits;
+	// Number of valid bits in unreadBits; all bits above them are zero.
+	private int unreadCount;
 
 	/**
 	 * Initializes instance of BitReader.
@@ -24,8 +26,8 @@
 	public BitReader(Stream stream)
 	{
 		this.stream = stream;
-		// -1 means no byte is loaded, so the first readBits fetches one.
-		bitsUsed = -1;
+		// Nothing is loaded yet, so the first readBits fetches a byte.
+		unreadCount = 0;
 	}
 
 	public int read(byte[] buffer, int offset, int count)
@@ -42,49 +44,35 @@
 	}
 
 	/**
-	 * Reads bits and stores them from the less to most significant one.
-	 * @param requestedBits Number of bits to read.
+	 * Reads bits and stores them from the less to most significant one. If the stream ends before
+	 * the request is met, an exception is thrown and the bits that are left can still be read.
+	 * @param requestedBits Number of bits to read, at most 32.
 	 * @return Returns resulting sequence of bits.
 	 */
 	public int readBits(int requestedBits)
 	{
-		int resultBits = 0;
-		for (int remaining = 0, pos = 0; requestedBits > 0; requestedBits -= remaining)
+		if (requestedBits <= 0)
 		{
-			if (bitsUsed < 0 || 8 <= bitsUsed)
+			return 0;
+		}
+		// Bytes are fetched only while the request needs them, because byte reads continue from the
+		// stream and would miss anything loaded ahead.
+		while (unreadCount < requestedBits)
+		{
+			int nextByte = stream.readByte();
+			if (nextByte == -1) // -1 denotes the end of the stream
 			{
-				currentByte = stream.readByte();
-				bitsUsed = 0;
-				if (currentByte == -1) // -1 denotes the end of the stream
-				{
-					throw new EndOfStreamException2();
-				}
+				// Nothing is consumed yet, so a shorter request can still take the unread bits.
+				throw new EndOfStreamException2();
 			}
-			// Take no more than the bits left in the current byte
-			if (bitsUsed + requestedBits - 8 > 0)
-			{
-				// For example, with 5 bits used and 6 requested, 3 come from this byte and 3 from
-				// the next.
-				remaining = 8 - bitsUsed;
-			}
-			else
-			{
-				remaining = requestedBits;
-			}
+			// The new byte is placed above the bits that are still unread
+			unreadBits |= (nextByte & 0xFFL) << unreadCount;
+			unreadCount += 8;
+		}
 
-			// The lowest unread bits of the current byte are placed above the bits already read
-			resultBits |= ((currentByte & (bitMasks[remaining - 1] & 0xFF)) << pos);
-
-			// Update values
-			pos += remaining;
-			bitsUsed += remaining;
-			if (bitsUsed < 8)
-			{
-				// Shifting drops the consumed bits so the next read masks from bit 0; at 8 used
-				// bits a new byte is read instead.
-				currentByte >>= remaining;
-			}
-		}
+		int resultBits = (int) (unreadBits & ((1L << requestedBits) - 1));
+		unreadBits >>>= requestedBits;
+		unreadCount -= requestedBits;
 		return resultBits;
 	}
 
@@ -93,6 +81,8 @@
 	 */
 	public void reset()
 	{
-		bitsUsed = -1;
+		// More than 7 bits can be dropped here only after a readBits that met the end of the stream.
+		unreadBits = 0;
+		unreadCount = 0;
 	}
 }
